The login screen's injector sets its three own fields (login analytics, Facebook helper, auth policy) only inside the all-or-nothing member injection. Those fields are package-private, so an injector for a subclass of the login activity, or a test in another package, has no way to fill one of them on its own. The shared activity members already offer exactly that per field. The login-specific fields should be injectable one at a time in the same way, while full injection keeps its current order and results, including the auth policy that onCreate relies on.

Today injectMembers first delegates the shared activity members to ActivityMembersInjector, one static call per field: injectBus, injectConfig, injectPermissions, injectAnalytics and injectTracker, each taking the activity and a provider. It then writes the activity's own three fields directly: arg.analytics from loginAnalytics.get(), arg.facebookHelper from facebookHelper.get() and arg.sessionManager from sessionManager.get(). Those direct writes only work because this class sits in the same package as LoginActivity and the fields are package-private.

That asymmetry is the gap. The base members can be set individually by anyone holding the activity and a provider, but the login members cannot. An injector for a subclass of LoginActivity living in another package would probably want to reuse the base member setters and then this class's setters before adding its own fields. It can call the ActivityMembersInjector methods but has no equivalent for analytics, facebookHelper or sessionManager. It would have to build a whole LoginActivityInjector with all eight providers just to get three fields, and that also re-runs the base injection. A test that only cares about the auth policy has the same problem.

The fix that matches the surrounding code is to give this class the same shape as ActivityMembersInjector: one public static method per own field, taking the LoginActivity and the matching Provider, assigning the field from provider.get(). injectMembers then calls those three methods instead of assigning inline. That keeps one place that knows how each login field is filled. It also makes the class read the same way from top to bottom, with the base setters followed by the login setters.

I considered making the fields themselves public or adding setters on LoginActivity. But that changes the activity's surface for every caller, and this class is the one whose job is filling those fields. Another option is an extra create overload that skips the base providers, but that invents a partial injector whose behaviour differs from the normal one. Static per-field methods add nothing to instances and leave create, the constructor and the wiring that calls create untouched. AppComponentImpl keeps calling create with the same eight providers and gets the same injector back.

For names I avoid reusing injectAnalytics for the login analytics field. ActivityMembersInjector already has an injectAnalytics that takes the AnalyticsTracker provider. Two methods with the same name and different provider types side by side in injectMembers would be easy to mix up. So the methods are injectLoginAnalytics, injectFacebookHelper and injectSessionManager, the last two following the field names. I place them next to the static create, since that is where the class's other static entry point is.

The order inside injectMembers must not change. The base members still come first and are followed by analytics, facebookHelper and sessionManager, and each provider's get is still called exactly once per injection. For example, with providers returning analytics A, helper F and policy P, injectMembers today leaves arg.analytics == A, arg.facebookHelper == F and arg.sessionManager == P, after the five base calls. With the new lines it leaves exactly the same values in the same order, only routed through the static methods. The comment about each value being fetched on every call stays true, and so does the null-argument check at the top, which still runs before anything is written.

Calling a single static method behaves as its name says. injectSessionManager(activity, provider) sets activity.sessionManager to provider.get() and touches nothing else. Because it does not check for a null activity or provider, a null either way fails with a NullPointerException: a null provider at its get call, and a null activity only at the field assignment, after the provider's get has already run. That matches what the ActivityMembersInjector methods probably do. I am not adding guards; callers of these low-level setters are injectors and tests that are expected to pass real objects.

The header comment currently says the login fields are written "straight into" the package-private fields. That stops being accurate in spirit, so I reword it to say they go through this class's own static setters and that subclass injectors and tests can call those directly. The sentence about onCreate needing sessionManager stays, since injectMembers still sets it.

A test should pin down that injectMembers still sets all three login fields to the providers' values after the base members. It should also check that each static setter assigns only its own field, for instance that injectSessionManager leaves analytics and facebookHelper null on a fresh activity. Another check is that each provider is asked exactly once per full injection.

@@ -1,9 +1,12 @@
 /*
  * Fills the injectable fields of a LoginActivity from Dagger providers. The shared activity
  * members are set through ActivityMembersInjector first, in the same order as for the home screen.
- * Then the login analytics, the Facebook helper and the auth policy are written straight into the
- * activity's package-private fields. LoginActivity.onCreate calls sessionManager right after
- * injection, so that field must be among those set here.
+ * Then the login analytics, the Facebook helper and the auth policy are written into the
+ * activity's package-private fields through this class's own static inject methods. Injectors for
+ * subclasses of LoginActivity, and tests outside this package, can call those methods to fill a
+ * single login field the same way ActivityMembersInjector fills a single shared one.
+ * LoginActivity.onCreate calls sessionManager right after injection, so that field must be among
+ * those set here.
  */
 package com.cyrabex.onboarding.login;
 
@@ -56,6 +59,32 @@
       return new LoginActivityInjector(bus, config, permissions, tracker, analyticsLogger, loginAnalytics, facebookHelper, sessionManager);
   }
 
+  /**
+   * Sets only the login analytics of {@code instance}, fetching a fresh value from
+   * {@code loginAnalytics}. Named apart from ActivityMembersInjector.injectAnalytics, which fills
+   * the shared tracker instead.
+   */
+  public static void injectLoginAnalytics(LoginActivity instance, Provider<LoginAnalytics> loginAnalytics) {
+    instance.analytics = loginAnalytics.get();
+  }
+
+  /**
+   * Sets only the Facebook helper of {@code instance}, fetching a fresh value from
+   * {@code facebookHelper}.
+   */
+  public static void injectFacebookHelper(LoginActivity instance, Provider<FacebookLoginHelper> facebookHelper) {
+    instance.facebookHelper = facebookHelper.get();
+  }
+
+  /**
+   * Sets only the auth policy of {@code instance}, fetching a fresh value from
+   * {@code sessionManager}. LoginActivity.onCreate reads this field, so a subclass injector must
+   * call this before the activity is created.
+   */
+  public static void injectSessionManager(LoginActivity instance, Provider<AuthPolicy> sessionManager) {
+    instance.sessionManager = sessionManager.get();
+  }
+
   @Override
   public void injectMembers(LoginActivity arg) {  
     // The explicit check gives a clear message before any member is written.
@@ -70,9 +99,9 @@
     ActivityMembersInjector.injectTracker(arg, analyticsLogger);
     // Each of these is fetched from its provider on every call. These three fields are the ones
     // LoginActivity reads for analytics, Facebook results and the login-screen notification.
-    arg.analytics = loginAnalytics.get();
-    arg.facebookHelper = facebookHelper.get();
-    arg.sessionManager = sessionManager.get();
+    injectLoginAnalytics(arg, loginAnalytics);
+    injectFacebookHelper(arg, facebookHelper);
+    injectSessionManager(arg, sessionManager);
   }
 
 }
